Dropping the seek bar thumb often leaves playback in the wrong state. A drop at the very end of the bar restarts the first clip and seeks far past its end. A drop inside the first clip while it plays stops the progress tick for good. The image after a drop is either the one that comes next or, once the position is past every change time, an old one that never changes again. Screens also have no way to skip forward or back, or to move clip by clip. Every jump should land in the right clip, at the right time, with the right image.

Today the only way to move through a course is the seek bar drop handler inside addInfo. It subtracts clip lengths from the bar progress until the remainder fits inside one clip, rebuilds a player when `change || a != currentSong`, sets max to the start of the found clip, seeks, and then recomputes recording_time and selectPhoto. The logic only lives in that anonymous listener, so nothing else can reuse it.

The clip search has a gap at the upper bound. With times 5000, 8000 and 4000 and a drop at 17000, which is wholeTime and the bar's max, the loop subtracts every clip and the last remainder is exactly 0. That is never below 0, so the loop finishes without a break and a stays 0. Since change is true, the handler builds a player for songs.get(0), leaves time at 0, and calls seek(17000) on the first clip. The result is the wrong clip at an offset beyond its length.

The tick has a quieter problem. The handler calls stopHandlerProgress first. The tick only comes back through onMediaPlay, which only runs when play or playUrl starts a player. A drop at 3000 while clip 0 plays leaves change false and a equal to currentSong, so no player is built and nothing sends a new tick. The player keeps going while the bar, the label, recording_time and the images all stop.

The image choice is inverted. The handler takes the first plusTimes entry at or after the position and shows it immediately. With plusTimes 0, 6000 and 12000, a drop at 9000 sets selectPhoto to 2 and shows image 2 three seconds early, and the tick shows it again at second 12. A drop at 15000 matches no entry, so selectPhoto keeps its old value. If that value is 0, image 0 appears, and the tick then waits for recording_time to equal 0, which never happens again.

I don't want to patch the listener in place. I will move the course-wide seek into a public binder method that takes a position in milliseconds from the course start: seekToCourse. The drop handler becomes a call to it with the bar progress. Skip-by-delta and next/previous clip controls can then be thin wrappers over the same path. This is the feature screens are missing, and it means the drop path and the button paths cannot drift apart.

The work splits into a few small helpers. getClipStart sums the times entries before an index. getClipIndexAt walks the clips until the position is below a clip's end and falls back to the last clip instead of clip 0. It bounds the walk by the smaller of songs and times, so a list mismatch cannot index past songs, and returns -1 when there is nothing to play. getPhotoIndexAt compares whole seconds the way handleMessage does and returns the last image whose change second is at or before the position's second. getCoursePosition returns max plus the player position, or max alone when there is no player. It is needed because getCurrentPosition returns -1 without a player.

Inside seekToCourse, I clamp the position to 0..wholeTime and then find the clip. The new player is built only when the clip differs from currentSong or no player is loaded. That matches what a user expects: a drop inside the playing clip just moves the player, and a paused player stays paused. max and currentSong are set before playUrl, so the play notification already redraws against the right clip. After seek and changeCurrent, recording_time becomes the position in seconds. selectPhoto becomes the index after the shown image, because in handleMessage selectPhoto means the next image the tick will reveal. Finally the tick is stopped and started again. startHandlerProgress only sends when isPlaying, so a paused player gets no tick. Removing first keeps one chain even if onMediaPlay has already queued a tick.

Re-running the examples under the new lines: a drop at 17000 gives clip 2, a start of 13000 and a seek to 4000 in clip 2. Reaching the end of that clip probably then fires the normal completion, which resets the course. A drop at 3000 inside the playing clip 0 seeks to 3000, and the tick restarts with recording_time 3. With plusTimes 0, 6000 and 12000, a drop at 9000 shows image 1 and sets selectPhoto to 2, so image 2 appears when the count reaches 12. A drop at 15000 shows image 2 and sets selectPhoto to 3, and handleMessage then skips the image check because selectPhoto is no longer below plusTimes.size().

showPhoto has to change for this to work. Its branch tests the selectPhoto field, not its argument, and falls back to index - 1. Every current call passes selectPhoto itself, so the two agree there. The new seek calls it with the shown index while the field already holds the next one. When the shown image is the last, the field equals images.size() and the old code would show the one before it. I will make the branch test index and fall back to the last image. For all existing calls, where index equals the field, the result is the same when the index is exactly the size. When plusTimes is longer than images, the old fallback could ask for an index past the end, and the new one cannot.

When no image has started yet, getPhotoIndexAt returns -1. In that case I show image 0, as addInfo already does at the start, and leave selectPhoto at 0 so the tick reveals it at its own second.

onMediaCompletion currently advances max by getDuration() of the finished player. The seek path, the bar max and the label all count in the times list, so if a clip's real length differs from its times entry, the bar drifts after every natural clip change and disagrees with where a drop would land. Setting max to getClipStart(currentSong) after the increment puts both paths on one scale. With times starting 5000 and a first clip that really runs 5040 ms, max becomes 5000 instead of 5040.

The navigation methods stay small. playNextClip jumps to the next clip's start and does nothing on the last clip. playPreviousClip goes to the previous clip's start, or to the start of the course on the first clip. seekBy adds a delta to getCoursePosition and relies on the clamp. A jump to another clip starts playback even if the course was paused, because playUrl always starts the new player. That matches what a drop into another clip already does today, and I will say so in the doc comments. One caller-visible difference comes from building a player when none is loaded: a drop inside clip 0 after the course finished or was stopped now starts playback instead of only moving the bar.

The existing callers only start and bind the service, so keeping every current binder name and signature is enough for them. The comments on recording_time, selectPhoto, seek, showPhoto, the completion branch and the class header need updating so they describe the new behaviour.

A test should pin down several cases. Drops at 0, 4999, 5000, 16999 and 17000 with times 5000, 8000 and 4000 should give clips 0, 0, 1, 2 and 2 with offsets 0, 4999, 0, 3999 and 4000. A drop inside the playing clip should keep the tick running. The image after drops at 9000 and 15000 with plusTimes 0, 6000 and 12000 should be image 1 and image 2, with selectPhoto 2 and 3. seekBy with a large negative delta should land at 0, and playNextClip on the last clip should change nothing.

@@ -5,7 +5,9 @@
  * clips, clip lengths and image timings. Play, pause, stop and clip completion are announced to
  * every registered OnMediaChangeListener, including the binder itself, which starts or stops a
  * one-second Handler tick in response. Seek bar positions cover the whole course: max is the start
- * offset of the playing clip, and the player's position is added to it.
+ * offset of the playing clip, and the player's position is added to it. A course position can also
+ * be set directly, moved by a number of milliseconds or moved clip by clip; a seek bar drop goes
+ * through the same course-wide seek.
  */
 package com.dalvetor.weifenshenduokai.WeiShangTrain;
 
@@ -97,10 +99,14 @@
          */
         boolean isTrackingTouch;
         /**
-         * Seconds of course time counted by the tick; it is reset from the bar after a drag and
-         * set back to 0 after the last clip.
+         * Seconds of course time counted by the tick; every course-wide seek, including a drop on
+         * the bar, resets it from the new position, and it is set back to 0 after the last clip.
          */
         private int recording_time = 0;//计时
+        /**
+         * Index of the next image the tick reveals; after a course-wide seek it is the index after
+         * the image on screen.
+         */
         int selectPhoto = 0;//所选照片在list中的下标
         ImageView play;
 
@@ -235,7 +241,8 @@
 
         /**
          * The value goes straight to MediaPlayer.seekTo as milliseconds within the current clip;
-         * an exception is printed and otherwise ignored.
+         * an exception is printed and otherwise ignored. For a position measured from the course
+         * start, seekToCourse picks the clip first.
          */
         public void seek(int sec) {
             if (mediaPlayer != null) {
@@ -246,6 +253,76 @@
                 }
             }
 
+        }
+
+        /**
+         * Moves playback to a position in milliseconds from the course start, kept inside
+         * 0..wholeTime. When the position falls in another clip than the playing one, or no clip
+         * is loaded, a player is built for that clip and started; inside the playing clip only the
+         * player position moves, so a paused player stays paused. The bar, the remaining-time
+         * label, the second count and the image follow the new position, and the tick is restarted
+         * while playing. With times 5000, 8000, 4000, position 9000 plays clip 1 from 4000 and
+         * position 17000 plays clip 2 from 4000.
+         */
+        public void seekToCourse(int position) {
+            if (position < 0) {
+                position = 0;
+            }
+            if (position > wholeTime) {
+                position = wholeTime;
+            }
+            int a = getClipIndexAt(position);
+            if (a < 0) {
+                return;
+            }
+            stopHandlerProgress();
+            int start = getClipStart(a);
+            boolean otherClip = a != currentSong || mediaPlayer == null;
+            // max and currentSong are set before a new player starts, so the play notification
+            // already redraws the bar against the right clip.
+            max = start;
+            currentSong = a;
+            if (otherClip) {
+                playUrl(songs.get(a));
+            }
+            seek(position - start);
+            changeCurrent(position - start);
+            recording_time = position / 1000;
+            // The image on screen is the last one whose change second has passed; the tick then
+            // reveals the one after it. Before the first change time, image 0 is shown and is
+            // still revealed again at its own second.
+            int shown = getPhotoIndexAt(position);
+            selectPhoto = shown + 1;
+            showPhoto(shown < 0 ? 0 : shown);
+            // Removing first keeps a single tick chain even when the play notification has
+            // already queued one; startHandlerProgress only sends while playing.
+            stopHandlerProgress();
+            startHandlerProgress();
+        }
+
+        /**
+         * Moves the course position by delta milliseconds, forward when positive and back when
+         * negative; the result is kept inside the course.
+         */
+        public void seekBy(int delta) {
+            seekToCourse(getCoursePosition() + delta);
+        }
+
+        /**
+         * Jumps to the start of the next clip and starts it; on the last clip it does nothing.
+         */
+        public void playNextClip() {
+            if (currentSong < Math.min(songs.size(), times.size()) - 1) {
+                seekToCourse(getClipStart(currentSong + 1));
+            }
+        }
+
+        /**
+         * Jumps to the start of the previous clip and starts it, or back to the course start when
+         * the first clip is playing.
+         */
+        public void playPreviousClip() {
+            seekToCourse(getClipStart(Math.max(currentSong - 1, 0)));
         }
 
         /**
@@ -287,58 +364,10 @@
             skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Finds the clip that holds the dropped position by subtracting clip lengths
-                    // until the remainder fits inside one clip. For example, with times 5000,
-                    // 8000, 4000 and progress 9000, subtracting 5000 leaves 4000 and change
-                    // becomes true; 4000-8000 is negative, so a is 1, time becomes 5000 and seek
-                    // gets 4000.
+                    // The bar spans the whole course, so the dropped progress is a course position
+                    // and goes through the same seek as the skip and clip controls.
                     isTrackingTouch = false;
-                    stopHandlerProgress();
-                    int item = skbProgress.getProgress();
-                    int _item = item;
-                    boolean change = false;
-                    int a = 0;
-                    for (int i = 0; i < times.size(); i++) {
-                        if (item - times.get(i) < 0) {//说明点击的在相应的音频上
-                            a = i;
-                            break;
-                        }
-                        change = true;//超出相应的一个音频长度
-                        item = item - times.get(i);
-                    }
-                    int time = 0;
-
-                    // With no switch, a is 0 and time stays 0. change is true for any clip after
-                    // the first, so a drop anywhere in clip 1 or later always builds a new player,
-                    // even when that clip is the one playing.
-                    if (change || a != currentSong) {
-                        release();
-                        playUrl(songs.get(a));
-                        for (int j = 0; j < a; j++) {
-                            time = time + times.get(j);
-                        }
-
-                    }
-                    // max now holds the start of clip a, so changeCurrent can turn the offset
-                    // within the clip back into a bar position.
-                    max = time;
-                    currentSong = a;
-                    seek(_item - time);
-                    changeCurrent(_item - time);
-                    int length = skbProgress.getProgress();
-                    // The second count restarts from the dropped position in whole seconds;
-                    // progress 9000 gives 9.
-                    recording_time = length / 1000;
-                    // Picks the first image whose change time is at or after the position;
-                    // plusTimes 0, 6000, 12000 with progress 9000 gives 2. If every entry is
-                    // earlier, selectPhoto keeps its old value.
-                    for (int i = 0; i < plusTimes.size(); i++) {
-                        if ((length - plusTimes.get(i)) <= 0) {
-                            selectPhoto = i;
-                            break;
-                        }
-                    }
-                    showPhoto(selectPhoto);
+                    seekToCourse(skbProgress.getProgress());
                 }
 
                 @Override
@@ -380,6 +409,70 @@
             return max;
         }
 
+        /**
+         * Course position of the playing clip in milliseconds: max plus the player position, or
+         * max alone when no clip is loaded.
+         */
+        public int getCoursePosition() {
+            if (mediaPlayer != null) {
+                return max + mediaPlayer.getCurrentPosition();
+            }
+            return max;
+        }
+
+        /**
+         * Start offset of clip index in milliseconds from the course start; times 5000, 8000,
+         * 4000 give 0, 5000 and 13000 for indexes 0, 1 and 2. Indexes past the list give the
+         * whole course length.
+         */
+        public int getClipStart(int index) {
+            int start = 0;
+            for (int i = 0; i < index && i < times.size(); i++) {
+                start = start + times.get(i);
+            }
+            return start;
+        }
+
+        /**
+         * Index of the clip that holds a course position. A position inside a clip gives that
+         * clip; the very end of the course, or anything past it, gives the last clip, so the
+         * position never falls back to clip 0. Returns -1 when there is no clip to play.
+         */
+        public int getClipIndexAt(int position) {
+            int count = Math.min(songs.size(), times.size());
+            if (count == 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < count; i++) {
+                end = end + times.get(i);
+                if (position < end) {
+                    return i;
+                }
+            }
+            return count - 1;
+        }
+
+        /**
+         * Index of the image that belongs on screen at a course position, compared in whole
+         * seconds as the tick does: the last image whose change second is at or before the
+         * position's second. With plusTimes 0, 6000, 12000, position 9000 gives 1 and 15000
+         * gives 2. The list is read in order and the walk stops at the first later entry; -1
+         * means every image starts later.
+         */
+        private int getPhotoIndexAt(int position) {
+            int second = position / 1000;
+            int index = -1;
+            for (int i = 0; i < plusTimes.size(); i++) {
+                if (plusTimes.get(i) / 1000 <= second) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+            return index;
+        }
+
         private void changeInfo() {
             changeStatus();
             changeProgress();
@@ -444,10 +537,10 @@
         public void onMediaCompletion() {//一个音频播放完
             if (currentSong < songs.size() - 1) {
                 currentSong++;
-                // getDuration is read before playUrl replaces the player, so it returns the length
-                // of the clip that just finished; after a first clip of 5000 ms, max goes from 0
-                // to 5000.
-                max = max + getDuration();
+                // max is taken from the times list, as in seekToCourse, so natural clip changes
+                // and seeks count on one scale; with times 5000, 8000, 4000, max goes from 0 to
+                // 5000 when the first clip finishes.
+                max = getClipStart(currentSong);
                 stopHandlerProgress();
                 playUrl(songs.get(currentSong));
             } else {//所有音频播放完
@@ -551,18 +644,18 @@
         }
 
         /**
-         * Does nothing for a null or empty list. The branch depends on the selectPhoto field, not
-         * on index: once the field reaches the end of the list, the image at index - 1 is shown
-         * instead.
+         * Does nothing for a null or empty list. An index at or past the end of the list shows the
+         * last image instead, so a course-wide seek can show an image while selectPhoto already
+         * points at the next one.
          */
         public void showPhoto(int index) {
             if (images != null) {
                 if (images.size() > 0) {
                     user_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    if (selectPhoto < images.size()) {
+                    if (index < images.size()) {
                         showImage.show(images.get(index), user_image, false, true, R.drawable.kongbai);
                     } else {
-                        showImage.show(images.get(index - 1), user_image, false, true, R.drawable.kongbai);
+                        showImage.show(images.get(images.size() - 1), user_image, false, true, R.drawable.kongbai);
                     }
                 }
             }
